The fee-cart submit flow repeats the same boilerplate many times. The background report thread wraps every message in a separate anonymous runnable posted to the UI thread. That happens five times, and the copies differ only in their text. The amount validation also repeats the same toast, focus and abort steps for each rule. This makes the nested submit listener hard to read and easy to get wrong when a message or rule changes. Please collapse this repetition so each rule and each outcome message appears once. What the user sees, the messages and their order must stay exactly as they are.

The submit button's listener does two jobs. On the UI thread it walks the checked rows and validates each entered amount. Then, in a worker thread, it saves the amounts, calls the report endpoint and tells the user how that went. Both halves are deeply nested inside anonymous classes, several levels in. Both also carry copy-pasted boilerplate that makes up most of their length.

The validation half has two rules. An amount may not be empty, and it may not have more than two digits after the decimal point. Each rule has its own block: show a toast built from the product name, request focus on the amount field, set `isValidate` to false and `break`. The four statements are identical in both blocks. Only the message differs, "的金额不能为空" in one and "的金额的小数点不能大于2位" in the other, each prefixed with the product name. The decimal rule also calls `quantity.indexOf(".")` twice in one condition.

The reporting half is worse. Each outcome needs a toast, and since the code runs on a worker thread, each toast goes through `handler.post` with a fresh anonymous `Runnable` whose `run` calls `ToastUtil.showToast(getParent(), ...)`. This six-line shape appears five times: for a `true` result, for a `false` result, for a 403, for any other status, and in the catch-all for exceptions. One of those needed `message` to be declared `final` because of the anonymous-class capture, while `result` is declared `final` without being captured.

My plan is to give each kind of repetition one home. For the reporting half I want a small private method that takes the message text and posts the toast through `handler`. Every outcome then becomes a one-line call. For the validation half I want a private method that takes the product name and the entered amount, and returns the error message for the first rule that fails, or null when both pass. The call site then needs a single failure block: toast the returned message, focus the field, clear `isValidate`, break.

I also considered wrapping the whole report thread in its own method, or building a general "run a cart call and handle its exceptions" helper, since the `ClientNetException`/`SessionTimeoutException` catch pair also repeats through the class. Moving the whole thread body would shift many lines without removing duplication, and the nesting itself is not the main problem. The catch pairs differ in what follows them: the submit path returns early, while the delete paths simply end. A shared wrapper would need a functional interface that the file does not have and would blur that difference. The toast and validation repetition is exact, so it is the part to fold.

Timing and context must not change. Today each posted runnable calls `getParent()` inside `run`, on the UI thread, when the post is processed. The new posting method keeps that, because the `Runnable` it creates still calls `getParent()` inside `run`, not when the method is called. The message string is the only captured value, so the parameter is declared `final`. The validation toasts run on the UI thread already and keep calling `ToastUtil.showToast` directly. Routing them through `handler` would delay the toast until after the listener returns, which is a visible change I do not want.

Order in the 403 branch matters. The code aborts the request, posts the "登录超时，请重新登录。" toast, and only then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the helper the same three steps stay in the same order: abort, then the post call, then the intent. The comment above that branch says a toast is posted, and it still is. The other-status branch keeps its abort before the "服务器故障,请稍后重试" toast. The catch block keeps `httpPost.abort()` and `e.printStackTrace()` before posting "提交失败，请检查网络连接".

In the 200 branch, `message` is still read with `jsonObject.getString("message")` right after `result` and before the comparison. So a response missing `message` still throws into the catch-all and produces the network toast, exactly as now. Only the `final` modifiers go, because nothing captures those locals any more. The comment that only "true" or "false" in any case produces a toast stays accurate, since the `equalsIgnoreCase` checks and the silent fall-through for other values are untouched.

For the validation helper, I keep the `quantity==null` test even though `getText().toString()` does not return null. It mirrors the current condition exactly and costs nothing. I compute the dot position once into a local and reuse it for the `substring`, which answers the same question as the double `indexOf`. The explanatory comment about "12.345" and "12.3" now sits over the rule, so it moves into the helper's Javadoc with the same example. The empty-amount rule is checked first, as it is today. For an empty string the method returns the empty-amount message and never reaches the decimal check, just as the first block currently breaks before the second one is evaluated.

Take a row whose product text is "差旅费" with amount "12.345". Today the first condition is false because the length is 6. In the second, the dot is at index 2, and the substring from index 3 is "345" with length 3, which is greater than 2. So the toast reads "差旅费的金额的小数点不能大于2位", the field is focused, `isValidate` becomes false and the inner loop breaks. With the helper, `dot` is 2, the same substring has length 3, and the method returns that same string. The single failure block shows it, focuses the field, clears the flag and breaks. The outer loop's `if (!isValidate) break;` then carries the exit out, and the later `isChecked` check still comes first, because `isChecked` was set to true before validation.

With amount "12.3" the dot is at index 2 and the substring "3" has length 1, so today neither block fires and the id and amount are appended to the two parallel lists. The helper returns null, the failure block is skipped, and the same `idList.add(id)` and `quantityList.add(quantity)` follow. With an empty amount both versions produce "差旅费的金额不能为空". With "12" there is no dot, `dot` is -1, and both versions pass.

On the reporting side, a 200 response with body `{"result":"TRUE","message":"ok"}` today posts a runnable that shows "费用提交成功". With the helper the same text is posted through the same `handler`. `{"result":"false","message":"余额不足"}` gives "提交失败:余额不足" in both versions. `{"result":"maybe","message":"x"}` shows nothing in both. A 500 status aborts and shows the server-failure text in both.

Nothing outside the class can observe the change. The two new methods are private, the activity is still started with a plain intent from the category and product screens, and no request parameter, URL or message text changes. The `feeId`/`feeAmount` pairing stays as it is. The cart calls and their catch pairs are untouched.

If this were tested, the validation helper is the natural unit. It should return the empty-amount message for "" and the decimal message for "12.345", with the product name prefixed. It should return null for "12.3", "12.34" and "12". The two-digit boundary deserves an explicit case: "1.00" passes and "1.001" fails. At the UI level, a check should confirm that an invalid row still focuses that row's amount field and that no confirmation dialog appears. On the reporting side, each status and each result value should still lead to exactly one toast with the current text, or none for an unrecognised `result`. The 403 path should still start the login screen after posting its toast.

@@ -190,17 +190,9 @@
 											EditText etQuantity=(EditText)vProduct.findViewById(R.id.et_quantity);
 											String quantity=etQuantity.getText().toString();
 											Log.i("FeeCartActivity",product+"="+quantity);
-											if (quantity==null || quantity.length()==0) {
-												ToastUtil.showToast(getParent(), product+"的金额不能为空");
-												etQuantity.requestFocus();
-												isValidate=false;
-												break;
-											}
-											// Rejects more than two decimal places: for "12.345"
-											// the dot is at index 2, the text after it is "345"
-											// with length 3, so it fails; "12.3" passes.
-											if (quantity.indexOf(".")>=0 && quantity.substring(quantity.indexOf(".")+1).length()>2) {
-												ToastUtil.showToast(getParent(), product+"的金额的小数点不能大于2位");
+											String error=checkAmount(product,quantity);
+											if (error!=null) {
+												ToastUtil.showToast(getParent(), error);
 												etQuantity.requestFocus();
 												isValidate=false;
 												break;
@@ -270,22 +262,12 @@
 														// nothing.
 														if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 															JSONObject jsonObject=new JSONObject(EntityUtils.toString(response.getEntity()));
-															final String result=jsonObject.getString("result");
-															final String message=jsonObject.getString("message");
+															String result=jsonObject.getString("result");
+															String message=jsonObject.getString("message");
 															if (result.equalsIgnoreCase("true")) {
-																handler.post(new Runnable() {
-																	@Override
-																	public void run() {
-																		ToastUtil.showToast(getParent(), "费用提交成功");
-																	}
-																});
+																postToast("费用提交成功");
 															}else if (result.equalsIgnoreCase("false")) {
-																handler.post(new Runnable() {
-																	@Override
-																	public void run() {
-																		ToastUtil.showToast(getParent(), "提交失败:"+message);
-																	}
-																});
+																postToast("提交失败:"+message);
 															}
 														} else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN){
 															// A 403 is treated as an expired session: the
@@ -293,24 +275,14 @@
 															// login screen is started with CLEAR_TOP so
 															// activities above it on the stack are removed.
 															httpPost.abort();
-															handler.post(new Runnable() {
-																@Override
-																public void run() {
-																	ToastUtil.showToast(getParent(), "登录超时，请重新登录。");
-																}
-															});
+															postToast("登录超时，请重新登录。");
 															Intent intent = new Intent(getParent(),
 																	LoginActivity.class);
 															intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 															startActivity(intent);
 														}else {
 															httpPost.abort();
-															handler.post(new Runnable() {
-																@Override
-																public void run() {
-																	ToastUtil.showToast(getParent(), "服务器故障,请稍后重试");
-																}
-															});
+															postToast("服务器故障,请稍后重试");
 														}
 													} catch (Exception e) {
 														// Covers both transport failures and JSON parsing
@@ -318,12 +290,7 @@
 														// report the same network message.
 														httpPost.abort();
 														e.printStackTrace();
-														handler.post(new Runnable() {
-															@Override
-															public void run() {
-																ToastUtil.showToast(getParent(), "提交失败，请检查网络连接");
-															}
-														});
+														postToast("提交失败，请检查网络连接");
 													}
 												}
 											}).start();
@@ -504,6 +471,34 @@
 		tvEmpty.setGravity(Gravity.CENTER);
 		llContent.addView(tvEmpty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
+	/**
+	 * Returns the message to show when the amount entered for `product` is not acceptable, or
+	 * null when it passes. An empty amount is rejected first; otherwise more than two decimal
+	 * places are rejected: for "12.345" the dot is at index 2, the text after it is "345" with
+	 * length 3, so it fails; "12.3" passes.
+	 */
+	private String checkAmount(String product,String quantity){
+		if (quantity==null || quantity.length()==0) {
+			return product+"的金额不能为空";
+		}
+		int dot=quantity.indexOf(".");
+		if (dot>=0 && quantity.substring(dot+1).length()>2) {
+			return product+"的金额的小数点不能大于2位";
+		}
+		return null;
+	}
+	/**
+	 * Shows `message` as a toast from a worker thread by posting it through `handler`; the
+	 * parent context is looked up when the post runs on the UI thread.
+	 */
+	private void postToast(final String message){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(getParent(), message);
+			}
+		});
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
